When a candidate refuses a permission needed for the question exam and follows the dialog to system settings to grant it, coming back leaves them on the info screen with nothing happening, and they have to work out that start must be tapped again. Returning with every needed permission granted should carry on into the exam. If any is still missing, or the network is down, the exam must not open.

The dialog's positive button builds the settings intent, sets the package URI on it and calls startActivity(intent). That is fire and forget: the screen learns nothing when the user comes back. onActivityResult only reacts when both the request code and the result code are 1024, so even a result from settings would fall through it. The candidate has done what the dialog asked and still sees the same info page.

The natural fix is to open settings with startActivityForResult under its own request code and react to the return. I pick 1025, since 1024 already means that an exam has come back and makes this screen close. The settings page gives no meaningful result code, normally just a cancelled one, so the new branch has to ignore resultCode and look at the permissions themselves. Hooking onResume instead would fire on every return to the screen, and I would need a flag to tell those cases apart.

Calling andPermission() straight away on return would be shorter, but if something is still denied it would prompt again and probably put the same dialog back up, which is tiresome for someone who deliberately backed out. So I check each permission with isGranted first and stop quietly if one is missing. Once all are granted, request emits true without prompting, and its existing subscriber can do the rest, so I need no second copy of the code that opens the exam. The three permission names are now needed in two places, so they move into one array that both the request and the check read; otherwise the two lists could drift apart.

Two other conditions matter on return. The activity may have been recreated while settings was in front, in which case bean has probably not arrived yet and the exam title cannot be read, so I return and leave the candidate to use the start button. The connection may also have dropped in the meantime, so I check it and show the net_work string instead of opening an exam offline.

Take a candidate who refused RECORD_AUDIO, then grants it in settings and presses back. Under the present lines no result is requested, so nothing follows. Under the new ones the request code is 1025, all three isGranted calls give true, and andPermission() runs. If they grant RECORD_AUDIO but leave WRITE_EXTERNAL_STORAGE denied, the loop returns at the third name and the screen stays put without a new prompt. A result with request code 1024 and result code 1024 still sets 1024 and finishes, because that condition is tested first. A test should pin down these three cases, plus a return while offline and a return with bean still null, neither of which may start an exam.

@@ -126,14 +126,21 @@
     }
 
     /**
+     * Everything the "question" exam needs; requested together and checked again after settings.
+     */
+    private static final String[] EXAM_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_PERMISSION_SETTINGS = 1025;
+
+    /**
      * Requests all three permissions in one call; RxPermissions emits a single Boolean that is
      * true only when every one is granted.
      */
     private void andPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(EXAM_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -166,7 +173,8 @@
                         // opens this app's page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // The return from settings is picked up in onActivityResult.
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -196,6 +204,31 @@
                 resultCode == 1024) {
             setResult(1024);
             finish();
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // Settings returns no useful result code, so the permissions themselves are checked.
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Goes on to the exam when every permission is now granted; otherwise stays here silently
+     * instead of prompting again.
+     */
+    private void continueAfterSettings() {
+        // Null when the screen was recreated while settings was open.
+        if (bean == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : EXAM_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        if (Mutils.isNetworkAvailable()) {
+            andPermission();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.net_work));
         }
     }
 
